The educational images of a visit are decoded from their Base64 text at full resolution on every bind. A large photo therefore takes far more memory than a row can show, and a few of them can exhaust the app's memory while the list is scrolled. Text that is not valid Base64 makes the bind throw. Text that decodes but is not an image leaves an empty picture area above the caption. Pictures should be decoded no larger than the screen needs. A record whose image cannot be read should show only its caption, without crashing the list.

Today onBindViewHolder turns the record's Base64 text into bytes with Base64.decode and hands them straight to BitmapFactory.decodeByteArray. The bitmap it gets is as large as the source picture. The text of a visit's educational image can hold a camera-sized photo, yet the row can never show more pixels than the screen is wide. The comment in that method already notes that decoding runs on the main thread at every bind and is repeated when a row scrolls back into view. So a full-sized bitmap is allocated again and again for each such row.

There is a second weakness in the same two lines. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing catches it, so one bad record brings down the whole list. When the bytes decode but are not an image, decodeByteArray returns null. The existing comment says the view is then left with no bitmap. In practice that is a blank picture area sitting above the caption. Because holders are recycled, a holder that showed a picture before has that bitmap replaced with null rather than kept, but nothing about its layout tells the user the image is missing.

I want one private helper that owns the whole path from Base64 text to a bitmap of a sensible size, returning null for anything unreadable. The helper catches the IllegalArgumentException from Base64.decode. It then does a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set. If outWidth or outHeight comes back as zero or less, the bytes are not an image and it returns null without a second pass. Otherwise it picks an inSampleSize from the source width and the target width, and decodes for real. Empty text needs no special branch: it decodes to zero bytes, and the bounds pass then reports a width of -1.

The target width is the screen width in pixels, taken once in the constructor from context.getResources().getDisplayMetrics(). The fragment builds the adapter with requireActivity() as the context, so those are the activity's metrics. I considered measuring the ScaleImageView itself, but at bind time it has often not been laid out yet and its width would read as zero. The screen width is a safe upper bound for a full-width row. A rotation probably recreates the fragment and so the adapter, which refreshes the value. The sample size stays a power of two, doubling only while halving again still leaves the picture at least as wide as the target. That way sampling never makes a picture narrower than the screen when it started at least that wide, and the view scales such a picture down rather than up.

For an example, take a picture 4000 pixels wide and 3000 high on a screen 1080 pixels wide. Under the present lines it is decoded at 4000 by 3000, which in the default ARGB_8888 config is 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not. The sample size is therefore 2, giving 2000 by 1500, or 12,000,000 bytes. A picture 800 pixels wide gives 800 / 2 = 400, which is below 1080, so the sample size stays 1 and it is decoded exactly as today.

For an unreadable record, say text containing characters outside the Base64 alphabet, the present lines throw from onBindViewHolder. With the new lines the helper returns null. The bind then clears the bitmap and sets the image view to View.GONE, so only the caption shows. Since holders are recycled, the branch for a readable picture must set View.VISIBLE again. Otherwise a holder that once showed a broken record would keep hiding pictures for later rows. The caption and typeface logic after the decode is untouched, so English and Arabic titles and fonts are chosen exactly as before.

Beyond onBindViewHolder and the new helpers, a few other spots need updating. An import for android.graphics.Bitmap is needed, since the bind now holds the result in a local. A field holds the target width, set in the constructor; the constructor's signature does not change, so the fragment's call compiles as it is. The header comment says only that onBindViewHolder decodes and fills the row. It should now mention the sampling and the hidden picture. The comment about a null bitmap leaving the view empty becomes false and is replaced. The note that Base64.DEFAULT accepts line breaks moves with the decode call into the helper.

I am deliberately not moving decoding off the main thread or keeping decoded bitmaps between binds. Both would be larger changes to how rows are filled. Sampling alone removes most of the memory pressure and also makes each repeated decode cheaper. The existing comment about decoding on every bind stays true and stays in place.

A test should pin down the sample size arithmetic at its edges. A width equal to twice the target gives 2. A width one pixel short of that gives 1. A width of eight times the target gives 8. A target of zero or less must give 1 and not loop forever. On a device or under Robolectric, binding a record with invalid Base64 should leave the image view GONE without throwing. Binding a valid small PNG to the same holder afterwards should make it VISIBLE with a non-null drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows each image record as a picture decoded from its Base64 text, with a caption chosen by
  * lang. onCreateViewHolder inflates image_item_layout, MyViewHolder keeps the ScaleImageView and
- * the caption view, and onBindViewHolder decodes and fills them for the row's position. When lang
- * is "en" the English title and font are used; any other value picks the Arabic title and font.
+ * the caption view, and onBindViewHolder decodes and fills them for the row's position. Pictures
+ * wider than the screen are sampled down while decoding, and a row whose text is not a readable
+ * image hides its picture and shows only the caption. When lang is "en" the English title and
+ * font are used; any other value picks the Arabic title and font.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,11 +34,14 @@
     private Context context;
     private List<ImagesModel> imagesModels;
     private String lang;
+    // Widest a decoded picture needs to be; larger images are sampled down to about this width.
+    private final int maxImageWidth;
 
     public ImagesAdapter(Context context, List<ImagesModel> imagesModels, String lang) {
         this.context = context;
         this.imagesModels = imagesModels;
         this.lang = lang;
+        this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -48,11 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Decoding runs on the main thread at every bind, so a row that scrolls back into view is
-        // decoded again. Base64.DEFAULT accepts line breaks inside the text.
-        byte[] bytes = Base64.decode(imagesModels.get(position).getImageBase64(), Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not an image, and the view is then left
-        // with no bitmap.
-        holder.eduImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // decoded again. The picture is sampled down to about the screen width so that large
+        // photos do not take more memory than the row can show.
+        Bitmap bitmap = decodeSampledBitmap(imagesModels.get(position).getImageBase64());
+        // A row whose text is not a readable image hides its picture and keeps only the caption;
+        // a recycled holder must be made visible again for a readable one.
+        if (bitmap == null) {
+            holder.eduImage.setImageBitmap(null);
+            holder.eduImage.setVisibility(View.GONE);
+        } else {
+            holder.eduImage.setImageBitmap(bitmap);
+            holder.eduImage.setVisibility(View.VISIBLE);
+        }
         if (lang.equals("en")) {
             holder.imageTitle.setText(imagesModels.get(position).getTitleEn());
             holder.imageTitle.setTypeface(ResourcesCompat.getFont(context, R.font.knowledgemedium));
@@ -68,6 +81,41 @@
         return imagesModels.size();
     }
 
+    /**
+     * Decodes Base64 image text into a bitmap no wider than needed for the screen. Returns null
+     * when the text is not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeSampledBitmap(String imageBase64) {
+        byte[] bytes;
+        try {
+            // Base64.DEFAULT accepts line breaks inside the text.
+            bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxImageWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still leaves the picture at least as wide as the target.
+        while (imageWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ScaleImageView eduImage;
         TextView imageTitle;
